The feedback text box promises 100 characters, but that promise is only visual. The screen counts down from 100, yet this code never holds the box to that number, so the count and the real limit can drift apart. Someone using a screen reader hears nothing as room runs out. Please make the box accept no more than the counted limit, cutting off anything longer. Once typing pauses, speak the remaining number when it has newly dropped to 20, 10 or 0. Text that is restored or filled in without typing should stay silent.

The number 100 lives in maxLen, and its comment says it serves both as the maximum length and as the source of the chars-left label. Only the second half is true in this code. The setup starts binding.charsLeft at maxLen, and afterTextChanged sets it to maxLen minus the text length. The comment about syncing the field's maximum length with the shown count sits above a line that touches the label alone. Nothing here passes maxLen to the text area.

The layout probably carries a length cap of its own, and that still has to be checked. Even so, two separate numbers have to be kept equal by hand. If the cap is missing or larger, a paste of 120 characters gives 100 - 120, so the label goes to -20. With a LengthFilter built from maxLen the field keeps the first 100 characters and the label reads 0. I drop any LengthFilter already on the field before adding mine, because with two of them the smaller would win and the label could again disagree. Other kinds of filter stay in place.

The second gap is that the countdown only updates a binding variable. A sighted user glances at it while typing; a screen reader user would have to leave the field to find it. Speaking every change is no answer, since it would talk over the echo of each key. I want a few spoken points near the end, and 20, 10 and 0 suit a limit of 100: two early warnings and one signal that the field is full.

The simplest trigger would be to speak when the count equals one of those points. That fails for word suggestions, dictation and pastes, which jump past the exact value. So I compare the count at one pause in typing with the count at the previous pause, and speak if any milestone lies from the new count up to, but not including, the old one. With 78 characters settled, 22 remain. Five more typed quickly leave 17. Today only the label changes to 17; with the new check, 20 lies between 17 and 22, so "17" is spoken once. Going on to 15 says nothing, because neither 20 nor 10 has been newly reached.

The pause is a delayed Runnable on the text area. Every text change removes the waiting one and, if the field has focus, posts it again, so fast typing yields one announcement with the final number. The Runnable reads the length when it fires, so it cannot speak a stale value. Deleting text raises the settled count without a word, and a later approach to the same milestone is announced afresh, which seems right since the user has regained room.

Restored text needs care. When the screen is rebuilt, 95 characters may come back through the same listener, and a comparison with 100 would announce "5" although nobody typed. I use input focus to tell the cases apart: if the field has no focus when the text changes, the settled count simply takes the new value. Saved text is probably put back before focus is, but that order deserves a check on a device.

I keep the settled count and the Runnable inside the watcher, not in the fragment, so each new view starts with its own state. A Runnable still waiting when the view goes away touches only the captured text area, never binding, so it does not depend on when the binding is released. An announcement from a detached view should have nowhere to go. The initial label now also comes from the field's actual length, which is still 100 for an empty one.

What is spoken is the bare number, formatted for the user's locale. A full sentence would be clearer, but it needs translated text from outside this class, and hard-coded English would be worse. If the label is already marked as a live region in the layout, the count could be heard twice; I should check that as well. The injection code elsewhere only takes the fragment as a parameter, so it is unaffected.

A test should pin down that 120 pasted characters leave 100 and a label of 0, that going from 21 to 20 remaining speaks while going from 20 to 15 does not, that a jump from 25 to 3 speaks once, and that setting text on an unfocused field is silent. Two quick changes inside the delay should produce a single announcement.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -11,6 +12,7 @@
 import com.galmevex.couchto5K.R
 import com.galmevex.couchto5K.databinding.GraduationFeedbackBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint
 class GraduationFeedbackFragment :
@@ -28,6 +30,12 @@
     // value used for maxlength, used for chars-left label
     private val maxLen = 100
 
+    // remaining counts that are worth speaking to a screen reader user
+    private val charsLeftMilestones = listOf(20, 10, 0)
+
+    // pause in typing to wait for, so the count does not talk over the key echo
+    private val announceDelayMs = 800L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,8 +46,28 @@
         binding.top.setTopInsetOnTopGuideline()
 
         // sync text field max len with max shown chars
-        binding.charsLeft = maxLen
-        binding.textareaInput.addTextChangedListener(object : TextWatcher {
+        val textarea = binding.textareaInput
+        textarea.filters = textarea.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxLen))
+            .toTypedArray()
+        binding.charsLeft = maxLen - textarea.length()
+        textarea.addTextChangedListener(object : TextWatcher {
+            // chars left at the previous pause in typing
+            private var settledCharsLeft = maxLen - textarea.length()
+
+            // Speaks the count if a milestone was reached since the previous pause, even when
+            // a paste or a suggested word jumped past its exact value.
+            private val announceCharsLeft = Runnable {
+                val charsLeft = maxLen - textarea.length()
+                if (charsLeftMilestones.any { it in charsLeft until settledCharsLeft }) {
+                    textarea.announceForAccessibility(
+                        NumberFormat.getIntegerInstance().format(charsLeft)
+                    )
+                }
+                settledCharsLeft = charsLeft
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // not needed
             }
@@ -55,7 +83,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts down from maxLen as text changes, e.g. 30 typed characters leave 70.
-                binding.charsLeft = maxLen - s.toString().length
+                val charsLeft = maxLen - s.toString().length
+                binding.charsLeft = charsLeft
+
+                // every change restarts the wait, so only the final count is spoken
+                textarea.removeCallbacks(announceCharsLeft)
+                if (textarea.hasFocus()) {
+                    textarea.postDelayed(announceCharsLeft, announceDelayMs)
+                } else {
+                    // restored or prefilled text was not typed, so it stays silent
+                    settledCharsLeft = charsLeft
+                }
             }
         })
 
